The settings screen shows the device ID, firmware version and Wi-Fi details as plain text, but there is no way to copy the ID. Users who need it for support or pairing must retype it by hand. Long-pressing the info line should copy the device ID and confirm with a toast.

Today `showDeviceInfo` builds the `mDeviceInfo` text. It holds "ID: " plus `entity.deviceNo` and the firmware version, then the working Wi-Fi name and password on a second line. The text view has no listener, so its content can only be read, not copied. The device number is the value a user is most likely to need elsewhere, and it is long enough that retyping it invites mistakes.

I will register a long-press listener on `mDeviceInfo` in `onCreate`, next to the title bar listener. I could instead add an `@OnLongClick` ButterKnife annotation, since the screen already routes row clicks through `@OnClick`. That would also mean changing the binding class that lives beside this activity, and I want to keep the change to this file. A plain `View.OnLongClickListener` keeps it self-contained.

The listener copies only the device number, not the whole info text. Copying the whole text would also put the Wi-Fi password on the clipboard, and nobody asked for that. The value comes from `mDeviceEntity` at press time, not from the label, so it always matches the latest fetch stored by `getDeviceInfo`.

The main edge case is a press before the first fetch succeeds. Then `mDeviceEntity` is null, just as the click handlers already assume. In that case the listener returns false: nothing is copied, no toast shows, and the press is not consumed. After a fetch where `deviceNo` is "A1234", a long press puts "A1234" on the clipboard under the label "device_no" and shows "设备ID已复制". Today the same press does nothing. I use `String.valueOf` so the copy works whatever type `deviceNo` has, the same way the string concatenation in `showDeviceInfo` already treats it. The clipboard service needs `ClipData`, `ClipboardManager` and `Context` imports. Nothing callers pass changes, since the screen is still opened with a "device_id" extra. A test should check that a long press before the fetch copies nothing and returns false, and that after the fetch the clipboard holds exactly the device number.

@@ -10,6 +10,9 @@
 package com.welvirio.welvirio4android.activity;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -112,6 +115,20 @@
         // Must be set here, because onResume runs after onCreate and sends this id in the info
         // request.
         mDeviceId = getIntent().getStringExtra("device_id");
+        // Long-pressing the info line copies only the device number, read from the last fetched
+        // entity; before the first fetch there is nothing to copy and the press is not consumed.
+        mDeviceInfo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (mDeviceEntity == null) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("device_no", String.valueOf(mDeviceEntity.deviceNo)));
+                ToastUtils.showShortToast(mContext, "设备ID已复制");
+                return true;
+            }
+        });
         mTitleBar.setOnRightTextViewListener(new TitleBar.OnRightTextViewListener() {
             @Override
             public void onClicked() {
